The favourites card does not keep its zoomed look in step with its selection. If the card is rebound while selected, the favourite icon and progress bar can miss their two-pixel shift, or keep it after the card is deselected. If it is first selected before layout, the vertical zoom offset is zero and stays zero for good; a later resize is ignored too. Reselecting during the zoom-out leaves two animations on one view. Selection, shift and zoom should always agree, with a selection made before layout zooming once the card has a size. Scale, durations and delete-mode behaviour stay as they are.

The selected look of this card has two parts: a scale animation with a vertical offset, and a two-pixel left shift of the favourite icon and the progress bar. Both are driven by the private setSelected helper, and both should follow directly from whether the card is selected. In the present code each can drift from that, because the helper acts on whatever happens to be visible, laid out or running at the moment selection changes and never corrects it afterwards.

The shift goes wrong first. moveFavIconAndProgressBar moves the progress bar only if it is VISIBLE, and moves only the icon that mFav currently points at, again only if it is VISIBLE. But setFav repoints mFav by progress-bar visibility, so the views moved on selection need not be the views moved back on deselection. MyFavorAdapter casts the view it holds and calls setData with the item for a position, so the same card being bound again is ordinary life for it.

Take a card showing a bookmark with progress and a favourite mark. Selecting it puts the bar and mFavAboveProgress at -2. While it is still selected, it is bound to a favourite with no progress, so the bar is hidden and setFav switches to mFavAlignBottom, which sits at 0 although the card is zoomed. On deselection only mFavAlignBottom is moved to 0; the bar and mFavAboveProgress stay at -2. The next favourite with progress on that card is drawn two pixels to the left while unselected.

The simplest cure is to stop asking about visibility. If the bar and both icons always receive the shift, every one of them is at -2 while selected and at 0 otherwise, whatever is bound in between. In the example, mFavAlignBottom already stands at -2 when setFav shows it, and all three return to 0 on deselection. Translating an invisible view costs next to nothing and shows nothing.

I did consider reapplying the shift from setFav and from the progress code on every bind. That would spread knowledge of the selection into the data-filling methods, and it would still need a way to clean up the icon that mFav has just left. Moving everything keeps setFav as it is, with only its comment gaining the reason why no move is needed there. For each icon I keep the existing pair of steps, the AnimatorProxy branch followed by the a.c.c.a_2.a call, and simply run it for both.

The second weakness is the vertical offset. It is half of the gap between card and panel times SCALE_RATIO minus one, computed once, when either animator is still null. For a 300 px card with a 250 px panel that is 50 × 0.106 / 2, or 2.65 px. If the first selection comes before the card has been laid out, both heights are 0, so the offset is 0, and since the animators are then non-null it is never worked out again. A grid probably does set selection on a fresh child before laying it out, which makes the first highlighted card the likely victim.

Two things follow. A selection on a card without a size has to wait, and the offset has to be checked again at each zoom-in. For the waiting I override onLayout, call super first so that the panel has its height, and then let a waiting zoom start. In the example above, the new code holds the zoom while the height is 0 and plays it with 2.65 px as soon as the 300 and 250 px sizes exist.

Checking again at each zoom-in also covers a resize. If the same card later measures 400 px with a 330 px panel, the present lines keep 2.65 px, while the new ones arrive at 70 × 0.106 / 2, or 3.71 px. I build a fresh pair of animators when the offset differs and keep the pair otherwise. Setting a new translation on an animator that has already played would rely on it reading the value at every start, which I would have to check; a new object does not raise the question.

I deliberately do not recompute the offset at zoom-out. The two animators share one offset, so the way back should start where the way in ended; measuring again in between could make the card jump. The consequence is that a card resized while it stays selected keeps its old offset until the next selection. Replaying the zoom on every such layout would be more distracting than a pixel or so of difference.

The third weakness is the asymmetry in stopping. mZoomInUtil is kept so that deselection can stop the zoom-in, but the handle returned for the zoom-out is thrown away. Deselect a card and select it again 30 ms later, and the zoom-out still has 50 of its 80 ms to run while a 100 ms zoom-in starts on the same view, so both drive the scale towards opposite ends. Keeping the handle of whichever animation was played last, and stopping it before the next, closes this in both directions. I pass true to stop as today; the zoom-out heads for normal size anyway, so that is probably the right starting point for a zoom-in.

Waiting brings one new case: the card may be deselected before it ever gets a size. Playing the zoom-out then would be wrong, because it starts from 1.106 and the card never left 1. So the zoom needs to know whether it is normal, waiting or zoomed, and leaving it plays something only from the zoomed state. The delete-mode reset and the return of the shift to 0 still happen on every deselection, before any animation, in the same order as now.

That makes three states, two animators, an offset and a handle that only make sense together. I put them in a small private inner class, SelectionZoom, with enter, leave and onLaidOut as its only entry points. Leaving them as loose fields of the view would work, but would invite the same half-updates again. The view keeps the public setSelected with its comparison against isSelected, so repeated calls with the same value still do nothing, and callers see no change in signature.

The scale ratio, the interpolators and the 100 and 80 ms durations stay; the durations only get names, as ints, because that is the type passed today. Comments need care, since several describe the old rules: the class header says the shift acts on whichever icon is current, the field comment says the animators are created once and reused, and the move method says hidden views keep their earlier translation. All of those become false and are rewritten along with the code.

A test should pin the behaviour rather than the class. Select a card with progress, bind an item without it, deselect, and expect a translation of 0 on the bar and on both icons; stop before the deselect and expect -2 on all three. Select before layout, lay out at 300 and 250 px, and expect exactly one zoom-in with 2.65 px. Select and deselect before layout and expect no animation at all, also after the layout arrives. Finally, deselect and reselect within 80 ms and expect the card to settle at 1.106.

@@ -2,10 +2,10 @@
  * Bookmark card for a favourites grid that zooms when selected. setData first resets every child
  * to a blank state, then fills the poster, tag, progress bar, favourite icon, title and
  * description from the wrapped bookmark, so a reused card keeps nothing from its last item. A
- * change of selection plays a scale animation, built lazily from the laid-out sizes, and shifts
- * the favourite icon and progress bar; deselection also leaves delete mode. The mFav field is
- * shared state: setFav picks one of two icons by progress-bar visibility, and resetView and the
- * shift code act on whichever icon is current.
+ * change of selection plays a scale animation, run by SelectionZoom from the laid-out sizes, and
+ * shifts both favourite icons and the progress bar, shown or hidden, so the shift always matches
+ * the selection; deselection also leaves delete mode. The mFav field is shared state: setFav picks
+ * one of two icons by progress-bar visibility, and resetView acts on whichever icon is current.
  */
 package com.alvilin.livevideo.widget;
 
@@ -46,16 +46,13 @@
     private static final float SCALE_RATIO = 1.106f;
     // horizontal shift of the fav icon and progress bar while zoomed in
     private static final int TWO_PIXELS = 2;
-    /**
-     * Both animators are created together on the first selection change and then reused.
-     */
-    private ZoomScaleInAnimator mZoomInAnim;
-    private ZoomScaleOutAnimator mZoomOutAnim;
-    /**
-     * Handle of the last zoom-in, kept so that a deselection can stop it before the zoom-out
-     * starts.
-     */
-    private AnimUtil.AnimUtilString mZoomInUtil;
+    // lengths of the two zoom animations in milliseconds
+    private static final int ZOOM_IN_DURATION = 100;
+    private static final int ZOOM_OUT_DURATION = 80;
+    /**
+     * Plays the zoom that goes with the selection and remembers how far it has come.
+     */
+    private final SelectionZoom mZoom = new SelectionZoom();
 
     private ImageView mPoster;
     private RelativeLayout mItemPanel;
@@ -124,76 +121,57 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Must follow super.onLayout, which gives mItemPanel its height; a card selected before it
+        // had a size starts its zoom here.
+        mZoom.onLaidOut();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // The comparison runs before super.setSelected updates the state, so the animation plays
         // only on a real change; calling setSelected(true) twice does not replay the zoom.
         if (selected != isSelected()) {
-            setSelected(this, selected);
+            applySelection(selected);
         }
         super.setSelected(selected);
     }
 
-    private void setSelected(MyFavorItemView item, boolean selected) {
-        // Built on the first change instead of in the constructor, because the Y offset needs the
-        // measured heights of the card and mItemPanel, which exist only after layout; the offset
-        // is then kept for the view's life.
-        if (mZoomOutAnim == null || mZoomInAnim == null) {
-            mZoomOutAnim = new ZoomScaleOutAnimator();
-            mZoomInAnim = new ZoomScaleInAnimator();
-            mZoomOutAnim.setXScale(SCALE_RATIO, 1f);
-            mZoomOutAnim.setYScale(SCALE_RATIO, 1f);
-            mZoomInAnim.setXScale(1f, SCALE_RATIO);
-            mZoomInAnim.setYScale(1f, SCALE_RATIO);
-
-            // Half the extra height that the gap between card and panel gains when scaled: a 300
-            // px card with a 250 px panel gives 50 × 0.106 / 2 = 2.65 px, set the same on both
-            // animators.
-            float y = (getHeight() - mItemPanel.getHeight())
-                    * (SCALE_RATIO - 1) / 2;
-            mZoomInAnim.setYTranslation(y);
-            mZoomOutAnim.setYTranslation(y);
-        }
+    private void applySelection(boolean selected) {
         if (selected) {
-            // Moves the icon and progress bar two pixels left while the card is zoomed in.
-            moveFavIconAndProgressBar(-TWO_PIXELS);
-            AnimUtil.AnimationComposer composer = AnimUtil.with(mZoomInAnim).duration(100);
-            composer.interpolate(new DecelerateInterpolator());
-            mZoomInUtil = composer.playOn(this);
+            // Moves the icons and progress bar two pixels left while the card is selected.
+            moveFavIconsAndProgressBar(-TWO_PIXELS);
+            mZoom.enter();
         } else {
             // Leaving the item also ends delete mode and undoes the 2 px shift before the zoom-out
             // starts.
             enableDeleteMode(false);
-            moveFavIconAndProgressBar(0);
-
-            // mZoomInUtil stays null until a zoom-in has played.
-            if (mZoomInUtil != null) {
-                mZoomInUtil.stop(true);
-            }
-            // leaving
-            AnimUtil.AnimationComposer composer = AnimUtil.with(mZoomOutAnim).duration(80);
-            composer.interpolate(new AccelerateDecelerateInterpolator());
-            composer.playOn(this);
-        }
-    }
-
-    private void moveFavIconAndProgressBar(int translationX) {
-        // Only visible views are moved, so a hidden progress bar or icon keeps its earlier
-        // translation.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            a.c.c.a_2.a(mProgressBar, translationX);
-        }
-
-        if (mFav.getVisibility() == View.VISIBLE) {
-            float x = translationX;
-            // NineOldAndroids' AnimatorProxy stands in for View.setTranslationX on platforms
-            // without native view properties.
-            if (AnimatorProxy.NEEDS_PROXY) {
-                AnimatorProxy.wrap(mFav).setTranslationX(x);
-            } else {
-                mFav.setTranslationX(x);
-            }
-            a.c.c.a_2.a(mFav, x);
-        }
+            moveFavIconsAndProgressBar(0);
+            mZoom.leave();
+        }
+    }
+
+    /**
+     * Moves the progress bar and both icons whether they are shown or not. A card can be bound to
+     * another item while it is selected, which may show a view that was hidden when the selection
+     * changed, or hide one that was already shifted.
+     */
+    private void moveFavIconsAndProgressBar(int translationX) {
+        a.c.c.a_2.a(mProgressBar, translationX);
+        moveFavIcon(mFavAlignBottom, translationX);
+        moveFavIcon(mFavAboveProgress, translationX);
+    }
+
+    private void moveFavIcon(ImageView icon, float x) {
+        // NineOldAndroids' AnimatorProxy stands in for View.setTranslationX on platforms
+        // without native view properties.
+        if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy.wrap(icon).setTranslationX(x);
+        } else {
+            icon.setTranslationX(x);
+        }
+        a.c.c.a_2.a(icon, x);
     }
 
     /**
@@ -313,7 +291,9 @@
     }
 
     /**
-     * Passing false changes nothing; the icon stays hidden from resetView.
+     * Passing false changes nothing; the icon stays hidden from resetView. Both icons already
+     * carry the shift that belongs to the current selection, so switching between them needs no
+     * move here.
      */
     private void setFav(boolean visible) {
         if (visible) {
@@ -438,4 +418,110 @@
             changeToUserUI(null);
         }
     }
+
+    /**
+     * The zoom of this card. It runs at most one animation at a time, waits for the first layout
+     * when the card is selected before it has a size, and zooms out only a card that has really
+     * been zoomed in.
+     */
+    private class SelectionZoom {
+        // at normal size, or on the way back to it
+        private static final int STATE_NORMAL = 0;
+        // selected, but the card has no size yet, so nothing has been played
+        private static final int STATE_WAITING = 1;
+        // zoomed in, or on the way there
+        private static final int STATE_ZOOMED = 2;
+
+        private int mState = STATE_NORMAL;
+        /**
+         * Both animators are created together, always for the same mOffset.
+         */
+        private ZoomScaleInAnimator mInAnim;
+        private ZoomScaleOutAnimator mOutAnim;
+        private float mOffset;
+        /**
+         * Handle of the animation played last in either direction, null until the first one.
+         */
+        private AnimUtil.AnimUtilString mLastPlayed;
+
+        void enter() {
+            if (hasSize()) {
+                playIn();
+            } else {
+                mState = STATE_WAITING;
+            }
+        }
+
+        void leave() {
+            // The zoom-out starts from the enlarged size, so a card still waiting for its layout
+            // must not play it.
+            boolean zoomed = mState == STATE_ZOOMED;
+            mState = STATE_NORMAL;
+            if (zoomed) {
+                playOut();
+            }
+        }
+
+        void onLaidOut() {
+            if (mState == STATE_WAITING && hasSize()) {
+                playIn();
+            }
+        }
+
+        private boolean hasSize() {
+            return getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * Runs before each zoom-in only. The zoom-out that follows keeps the same offset, even if
+         * the card is resized in between, so it starts where the zoom-in ended.
+         */
+        private void prepareAnimators() {
+            // Half the extra height that the gap between card and panel gains when scaled: a 300
+            // px card with a 250 px panel gives 50 × 0.106 / 2 = 2.65 px, set the same on both
+            // animators.
+            float offset = (getHeight() - mItemPanel.getHeight())
+                    * (SCALE_RATIO - 1) / 2;
+            if (mInAnim != null && mOutAnim != null && offset == mOffset) {
+                return;
+            }
+            mOffset = offset;
+
+            mInAnim = new ZoomScaleInAnimator();
+            mInAnim.setXScale(1f, SCALE_RATIO);
+            mInAnim.setYScale(1f, SCALE_RATIO);
+            mInAnim.setYTranslation(offset);
+
+            mOutAnim = new ZoomScaleOutAnimator();
+            mOutAnim.setXScale(SCALE_RATIO, 1f);
+            mOutAnim.setYScale(SCALE_RATIO, 1f);
+            mOutAnim.setYTranslation(offset);
+        }
+
+        private void stopLastPlayed() {
+            if (mLastPlayed != null) {
+                mLastPlayed.stop(true);
+                mLastPlayed = null;
+            }
+        }
+
+        private void playIn() {
+            mState = STATE_ZOOMED;
+            // A quick return to the card can find its zoom-out still running.
+            stopLastPlayed();
+            prepareAnimators();
+            AnimUtil.AnimationComposer composer =
+                    AnimUtil.with(mInAnim).duration(ZOOM_IN_DURATION);
+            composer.interpolate(new DecelerateInterpolator());
+            mLastPlayed = composer.playOn(MyFavorItemView.this);
+        }
+
+        private void playOut() {
+            stopLastPlayed();
+            AnimUtil.AnimationComposer composer =
+                    AnimUtil.with(mOutAnim).duration(ZOOM_OUT_DURATION);
+            composer.interpolate(new AccelerateDecelerateInterpolator());
+            mLastPlayed = composer.playOn(MyFavorItemView.this);
+        }
+    }
 }
